When two failures happen close together on the camera screen, the second error message can vanish almost as soon as it appears. The hide scheduled for the first message still fires and takes down whatever message is showing at that moment. A user who taps the gallery button with no gallery app installed, then hits a recognition or image-load failure, may not have time to read why it failed. Each failure message should stay up for its full two seconds, counted from the latest failure, whichever failure shows it. Texts and duration stay as they are.

The screen has one fail toast, and three failure paths write to it: a missing gallery app, an error handed to showErrorMessage, and an image that Glide cannot load. Each path does the same three things on its own. It makes binding.failToast visible, sets the text, and posts a lambda that hides the toast after 2000 ms. Nothing in those places takes back a hide that an earlier failure has already posted, and that is the cause of the problem. The hide does not know which message it belongs to. It simply sets the view to GONE.

Take a gallery tap with no app to handle it at time 0, followed by a recognition error at 1200 ms. Today the text changes to the recognition error at 1200, but the first hide fires at 2000, so the second message is up for only 800 ms. Its own hide fires at 3200 and finds the toast already gone. With an error at 1900 ms the message lasts just 100 ms, which is a flicker. With the pending hide cancelled, the first case keeps the toast up until 3200 and the second until 3900. A single failure behaves as it does now: shown at 0, hidden at 2000.

Cancelling needs a handle on what was posted. View.removeCallbacks looks for the same Runnable object, and the present calls build their Runnable from a fresh lambda each time, so there is nothing to pass to it. Passing a function reference to both postDelayed and removeCallbacks would look right but fail quietly, because each conversion can produce its own wrapper. I therefore keep one Runnable in a property and use that same object for posting and removing. The comment on it should say why, since someone tidying up could easily inline it again.

The next question is where the cancelling goes. I could put a removeCallbacks call in each of the three paths, but then the rule holds only as long as every path remembers it, and a fourth failure path would bring the problem back. The paths differ only in their text, so one small function that takes the text and does the cancel, show and schedule is the better fit. It also leaves the 2000 in a single place. Using a platform Toast or a Snackbar instead would change how failures look, and that is not what is wanted here.

Once every path shares one hide, dismissErrorView has no purpose left. Its body is identical to hideErrorView, and it exists only for the image-load path. Keeping both would suggest a difference that is not there, so I drop the private duplicate and let the comment on hideErrorView cover all the paths.

The text parameter has to accept null, because the gallery path reads its string through context?.getString and passes on whatever that yields, just as it assigns it to the text view now. The recognition path keeps using the error's message, or an empty string when there is none. An empty toast is not very helpful, but choosing wording for that case is a separate decision and probably needs a new string resource, so I leave it alone. In the load-failure path the toast must still be shown before resetCamera runs, and that order stays.

All of this probably runs on the main thread, since it comes from clicks, Glide listener callbacks and view-lifecycle observers, so I see no race between removing and posting. If the hide has already run, removeCallbacks finds nothing and does no harm.

A test should trigger two failures through different paths with the main looper's clock under control, for example 1200 ms apart. It should check that the toast is still visible with the second text just after 2000 ms and gone once 3200 ms has passed. A second case should pin the single failure: visible before 2000 ms, gone after. Mixing the paths matters, because a fix that cancels within only one path would pass a test that repeats the same failure.

@@ -327,9 +327,7 @@
                     startActivityForResult(Intent(Intent.ACTION_PICK).apply { type = "image/*" }, REQUEST_GALLERY)
                     context?.track("PT_gallery_click")
                 } catch (e: ActivityNotFoundException) {
-                    binding.failToast.visibility = View.VISIBLE
-                    binding.failToastText.text = context?.getString(R.string.gallery_not_found)
-                    binding.failToast.postDelayed({ hideErrorView() }, 2000)
+                    showFailToast(context?.getString(R.string.gallery_not_found))
                 }
             }
             // This branch runs only while the toggle's listener is this fragment. After a
@@ -660,9 +658,7 @@
      * gallery event name.
      */
     private fun showErrorMessage(error: Throwable?) {
-        binding.failToast.visibility = View.VISIBLE
-        binding.failToastText.text = error?.message ?: ""
-        binding.failToast.postDelayed({ hideErrorView() }, 2000)
+        showFailToast(error?.message ?: "")
         when (captureState) {
             FAIL_CAMERA -> {
                 when (error) {
@@ -701,16 +697,27 @@
     }
 
     /**
-     * Hides the toast for the gallery-missing and recognition-error paths.
+     * The delayed hide of the fail toast. It is kept as one instance because removeCallbacks only
+     * finds the very Runnable object that was posted.
+     */
+    private val hideFailToast = Runnable { hideErrorView() }
+
+    /**
+     * Shows the text in the fail toast for 2000 ms. Every failure path goes through here. A hide
+     * still pending from an earlier failure is cancelled first, so it cannot cut the new message
+     * short.
+     */
+    private fun showFailToast(text: String?) {
+        binding.failToast.removeCallbacks(hideFailToast)
+        binding.failToastText.text = text
+        binding.failToast.visibility = View.VISIBLE
+        binding.failToast.postDelayed(hideFailToast, 2000)
+    }
+
+    /**
+     * Hides the toast for all failure paths. It runs through hideFailToast.
      */
     private fun hideErrorView() {
-        binding.failToast.visibility = View.GONE
-    }
-
-    /**
-     * Hides the toast for the image-load failure path in loadImage.
-     */
-    private fun dismissErrorView() {
         binding.failToast.visibility = View.GONE
     }
 
@@ -976,9 +983,7 @@
             .load(data)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    binding.failToast.visibility = View.VISIBLE
-                    binding.failToastText.text = getString(R.string.load_image_fail)
-                    binding.failToast.postDelayed({ dismissErrorView() }, 2000)
+                    showFailToast(getString(R.string.load_image_fail))
                     resetCamera()
                     return false
                 }
